Unregistering a device from push notifications spends much of its time waiting for threads rather than working. The chain is queued on the worker scheduler several times before it even asks Firebase for the token. The token then comes back through the main thread, which is often busy during sign-out, before work can resume. Sign-out flows run this for signed-in users, so the delay is felt there. Please cut the needless thread switches and throwaway intermediate steps. The request sent, the log messages, the order of steps and the emitted Result must stay as they are.

The chain in `create` does very little computation: it gets a token, builds a small JSON string, makes one request and clears one stored value. What it does a lot of is change threads. It calls `subscribeOn(workerScheduler)` three times and `observeOn(workerScheduler)` three times, and in between the Firebase listeners are registered without an executor, which means Play services delivers them on the main thread.

Stacked `subscribeOn` calls are not merged by RxJava. Subscription travels from the bottom of the chain upwards, so the lowest one schedules a task that subscribes to the part above, which schedules another, which schedules a third, and only that one reaches `Single.create`. Only the call nearest the source decides where the Firebase request starts; the other two each cost a pass through the scheduler queue and change nothing about the outcome.

The main thread detour is the worse part, because its length is not ours to control. When the token is ready, the listener is posted to the main looper and waits behind whatever the UI is doing, and sign-out is precisely when screens are being rebuilt. All the listener does there is call `emitter.onSuccess` and log, after which `observeOn` queues the value back to the worker. The sign-out of all accounts uses this class, as do the login, settings and main menu code, and there it probably runs once per account, so the wait repeats.

The fix for the detour is to hand the listeners an executor. `addOnSuccessListener`, `addOnCanceledListener` and `addOnFailureListener` all have overloads taking one, and `Scheduler.scheduleDirect` accepts a `Runnable`, so a small `Executor` wrapping `workerScheduler` is enough. The callback then lands on the worker directly, and the first `observeOn` has no purpose left. A same-thread executor would also avoid the main looper, but it would run on whatever thread completes the task, and I would need the `observeOn` again. Using the injected scheduler also keeps tests able to substitute their own.

I considered holding on to the Firebase token between calls, since that would save more when several accounts are signed out in a row. I reject it: a token can be rotated, and a stale one would unsubscribe the wrong registration. Asking Firebase each time is part of what this class promises, so I only want to make the asking cheaper.

The two remaining `observeOn` calls stay, and that is deliberate. The one after the request guarantees that `setPushNotificationToken` is called on the worker; the API may answer on the network client's own thread, and I cannot assume otherwise from here. The last one guarantees that the `Result` leaves on the worker whichever thread finishes the token write. The base class probably moves results to the result scheduler anyway, but some callers compose this use case into larger chains, and I do not want to alter the thread they continue on for the sake of one more hop.

The rest of the waste is small but sits on the same path. The `map` step builds a `Pair` of token and JSON so that the next `flatMap` can take it apart, and that step then maps the response back to the token, which the final `flatMap` ignores. Building the JSON and sending it inside a single `flatMap` does the same work without the pair or either `map`. The success and error logging can likewise live in the existing `doOnEvent`, because no thread change separates them any more. All three messages keep their text, tag and order.

Take a user with guid "g-1", endpoint type "tv" and token "abc". Today that means three subscription tasks on the worker, one callback on the main thread, one `observeOn`, the request, and two more `observeOn` passes: six trips through the scheduler plus one through the main looper. Afterwards it is one subscription task, one callback task and the two later `observeOn` passes, so four trips and no main looper. `NotificationRequest` still receives "g-1", "abc", "tv" in that order, `gson.toJson` still produces the string, and the outcome is `Result(SUCCESS)` with a null error.

Now take a token task that fails with message "timeout". Today the failure listener fires on the main thread, `tryOnError` passes it on, the failure line with "timeout" is logged on the worker, and `onErrorReturn` gives an ERROR `Result` holding that exception. Afterwards the listener fires on the worker and the rest is identical, because exceptions travel through the merged `flatMap` just as they did through `map`. An exception thrown by `gson.toJson` is also still caught, since `flatMap` turns what its lambda throws into an error signal.

Disposal needs a thought, because a callback queued through `scheduleDirect` is not tied to the subscription. If the subscriber goes away before it runs, the emitter is already disposed, so `onSuccess` is ignored and `tryOnError` drops the error, and nothing reaches the request. The comment on the bridge should go on saying this, and should also say where the callbacks arrive. The file header should mention that the Firebase callbacks are included in the work done on the worker.

For tests, I would inject a scheduler that counts or names its threads and pin down that the token callback runs there and not on the main looper. Beyond that, the contract to hold is the existing one: the same JSON for a given user, token and endpoint, the stored token cleared only after the request succeeds, and a single ERROR `Result` when the token is cancelled, the token fails or the request fails.

@@ -2,9 +2,9 @@
  * Unsubscribes this device from push notifications: it fetches the current Firebase messaging
  * token, uses Gson to serialise a NotificationRequest of the user's guid, that token and the
  * endpoint type to JSON, sends it to the notification API's unsubscribe call, then clears the
- * stored push token. The steps run in sequence on the worker scheduler, and a failure at any step
- * skips the rest and becomes an ERROR Result, so the Observable emits one Result instead of
- * erroring.
+ * stored push token. The steps run in sequence on the worker scheduler, Firebase callbacks
+ * included, so the token does not wait for the main thread. A failure at any step skips the rest
+ * and becomes an ERROR Result, so the Observable emits one Result instead of erroring.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
@@ -14,6 +14,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import ua.draverio.purplevrsnewdesign.di.ResultQualifier
 import ua.draverio.purplevrsnewdesign.di.WorkerQualifier
@@ -35,29 +36,35 @@
 ) {
 
     /**
+     * Runs Firebase Task listeners on the worker scheduler. Without an executor they are posted to
+     * the main thread and have to queue behind the UI.
+     */
+    private val workerExecutor = Executor { command -> workerScheduler.scheduleDirect(command) }
+
+    /**
      * Bridges the Firebase Task callbacks into a Single; tryOnError drops an error that arrives
-     * after disposal instead of passing it to RxJava's global error handler.
+     * after disposal instead of passing it to RxJava's global error handler. The callbacks arrive
+     * on the worker already, so the token needs no observeOn before it is used.
      */
     override fun create(input: Params): Observable<Result> =
         Single.create<String> { emitter ->
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { emitter.onSuccess(it) }
-                .addOnCanceledListener {
+                .addOnSuccessListener(workerExecutor) { emitter.onSuccess(it) }
+                .addOnCanceledListener(workerExecutor) {
                     emitter.tryOnError(CancellationException("Getting token was cancelled!"))
                 }
-                .addOnFailureListener { emitter.tryOnError(it) }
+                .addOnFailureListener(workerExecutor) { emitter.tryOnError(it) }
         }.doOnEvent { token, error ->
             Logger.i(LOG_TAG, "token:\n$token\nerror:$error")
-        }
-            .subscribeOn(workerScheduler)
-            .observeOn(workerScheduler)
-            .doOnSuccess { token ->
+            if (error == null) {
                 Logger.i(LOG_TAG, "UnregisterPushNotificationsUseCase getInstanceId token: $token")
-            }
-            .doOnError { error ->
+            } else {
                 Logger.i(LOG_TAG, "UnregisterPushNotificationsUseCase getInstanceId failed: ${error.message}")
             }
-            .map { token ->
+        }
+            // One subscribeOn covers the whole chain; each further one would only queue it again.
+            .subscribeOn(workerScheduler)
+            .flatMap { token ->
                 val requestJsonString = gson.toJson(
                     NotificationRequest(
                         input.user.guid,
@@ -65,15 +72,10 @@
                         input.endpointType
                     )
                 )
-                // The token travels alongside the JSON so the next step can pass it on; the
-                // network response itself is discarded by the map that follows.
-                Pair(token, requestJsonString)
+                // Only the success of the request matters to the next step, not its response.
+                networkManager.notificationApi.unsubscribeNotifications(requestJsonString)
             }
-            .flatMap { (token, requestJson) ->
-                networkManager.notificationApi.unsubscribeNotifications(requestJson)
-                    .map { token }
-            }
-            .subscribeOn(workerScheduler)
+            // The response may arrive on a network thread; the token write belongs on the worker.
             .observeOn(workerScheduler)
             .flatMap {
                 // Reached only after the unsubscribe request succeeds, so a network failure leaves
@@ -81,7 +83,7 @@
                 settingsRepository.setPushNotificationToken("")
                     .toSingleDefault(Result(Result.Status.SUCCESS))
             }
-            .subscribeOn(workerScheduler)
+            // The Result leaves on the worker, whichever thread completes the token write.
             .observeOn(workerScheduler)
             .onErrorReturn { error -> Result(Result.Status.ERROR, error) }
             .toObservable()
